Every push message we show as a system notification decodes the app logo from resources again to make the large icon, even though the logo is almost always the same as for the previous message. When several pushes arrive close together, this repeats image decoding and bitmap allocation for nothing. Showing a notification should not pay for that decode again while the logo and the device configuration stay the same. The icons must look as they do today, and a changed logo, density or night mode must still be picked up by the next notification.

The builder chain that prepares a notification calls BitmapFactory.decodeResource inline, as the argument to setLargeIcon. It therefore runs in full for every message, whatever the message contains. The title and content come from messageModel, but the logo depends only on the application's resources and on the id that requestAppLogoResource returns. The chain also asks the upper resource manager for that id twice, once for each icon. That is a small cost beside the decode, but the two requests clearly want the same answer.

The decode is the heavy part. As an example, take a logo that decodes to 192 by 192 pixels at four bytes per pixel, which is 147,456 bytes. Ten messages under the present lines mean ten decodes and ten separate bitmaps, 1,474,560 bytes allocated in total for identical pixels. With the decoded logo kept, the first message allocates 147,456 bytes and the other nine reuse that bitmap. JPushMsgReceiver calls showNotification for incoming messages, so the cost follows push traffic, and it probably falls in moments when the app is in the background and should do little.

I want to keep the last decoded logo in the class and decode again only when it would come out differently. The alternative that the code suggests is to decode a smaller version each time with a sample size. That lowers the cost per message but still repeats it, and it hands the system a different bitmap from today's, so I would have to argue about sharpness on each device. Reusing the very bitmap that decodeResource produces leaves the picture alone. The price is one logo bitmap held for the life of the process, which seems fair for a single image of this kind.

The question is when the kept bitmap stops being valid. The id is the obvious key: requestAppLogoResource is a call, not a constant, so the app may swap its logo at runtime. If it returns 100 for one message and 101 for the next, the present lines decode 101 for the second, and the new lines must too. I compare the id with the one last decoded and decode again when they differ.

The id alone is not enough, because the same id can resolve to a different image under another density, locale or night mode. A plain map from id to bitmap would go on showing the daytime logo after a switch to night. So I also remember the configuration and compare it with Configuration.equals. The resources object can update its configuration in place, so holding that reference would make the comparison always succeed; I store a copy instead. A rotation also counts as a change and costs one extra decode, which is harmless and simpler than picking out fields.

decodeResource can return null, for instance when the logo is a vector drawable. Today that null goes straight to setLargeIcon. I treat a null bitmap as nothing kept, so the next message tries again and the outcome for such a logo is the same as now: no large icon bitmap and a decode attempt each time. There is no gain in that case, but no failure becomes permanent either.

Notifications may be posted from more than one thread, since a message with a picture probably waits for a download first. The bitmap, id and configuration have to agree with one another, so the lookup is synchronized on the class. Contention is limited to the calls that decode; otherwise the lock covers only a comparison. The header comment says that the class keeps no state, and the comment above the builder says that the large icon decodes the resource, so both need rewording.

A test should post two messages with the same logo id and configuration and check that the logo is decoded once, with both notifications carrying an equal large icon. It should then change the id and, separately, the night mode, and expect a fresh decode each time. A logo that decodes to null should still give a notification with its small icon. The signature of showNotification stays as it is, so callers need no change.

@@ -4,7 +4,8 @@
  * tap on the notification is sent as a broadcast to CustomMessageReceiver, with the model carried
  * under "msgModel". handleNotificationClick hands routing to the app's push event listener when
  * one is registered. Otherwise it opens a scheme deep link, a web view, or the home page. The
- * class keeps no state; app-level services come from BaseLibApplication's upper resource manager,
+ * only state the class keeps is the last decoded app logo, reused as the notifications' large
+ * icon; app-level services come from BaseLibApplication's upper resource manager,
  * and events go to the default EventBus.
  */
 package com.cysalix.mixc;
@@ -16,6 +17,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -43,6 +46,29 @@
 import org.json.JSONObject;
 
 public class PushNotificationHelper {
+
+    // The last decoded app logo, with the resource id and the configuration it was decoded for.
+    // All three are read and written only under the class lock.
+    private static Bitmap logoBitmap;
+    private static int logoBitmapResId;
+    private static Configuration logoBitmapConfig;
+
+    /**
+     * Returns the app logo as a bitmap, decoding it only when the resource id or the configuration
+     * (density, night mode, locale and so on) differs from the last decode. A failed decode gives
+     * null and is tried again on the next call.
+     */
+    private static synchronized Bitmap getLogoBitmap(int resId) {
+        Resources resources = BaseLibApplication.getInstance().getResources();
+        Configuration config = resources.getConfiguration();
+        if (logoBitmap == null || logoBitmapResId != resId || !config.equals(logoBitmapConfig)) {
+            logoBitmap = BitmapFactory.decodeResource(resources, resId);
+            logoBitmapResId = resId;
+            // A copy, because the resources may update their own instance in place.
+            logoBitmapConfig = new Configuration(config);
+        }
+        return logoBitmap;
+    }
 
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -60,18 +86,17 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The builder's channel id "mixc" matches the channel created below. Both icons come from
-        // the app logo resource supplied by the upper resource manager, and the large icon decodes
-        // that same resource into a bitmap. On Android O and later, the channel's settings take
-        // precedence over DEFAULT_ALL.
+        // the app logo resource supplied by the upper resource manager, and the large icon reuses
+        // the decoded logo while it is still valid. On Android O and later, the channel's settings
+        // take precedence over DEFAULT_ALL.
+        int logoResId = BaseLibApplication.getInstance().getUpperResourceManager().requestAppLogoResource();
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(BaseLibApplication.getInstance(), "mixc")
                         .setContentTitle(messageModel.getTitle())
                         .setContentText(messageModel.getContent())
                         .setWhen(System.currentTimeMillis())
-                        .setLargeIcon(BitmapFactory.decodeResource(BaseLibApplication.getInstance().getResources(), BaseLibApplication.getInstance().getUpperResourceManager().
-                                requestAppLogoResource()))
-                        .setSmallIcon(BaseLibApplication.getInstance().getUpperResourceManager().
-                                requestAppLogoResource())
+                        .setLargeIcon(getLogoBitmap(logoResId))
+                        .setSmallIcon(logoResId)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_ALL);
